Exporting rendered data through the Swing context only works when the component given as dialog parent is itself a top-level frame. An application that passes a panel, button or dialog fails with a ClassCastException. Any component inside a frame should be accepted, so embedded viewers can export without locating their frame.

The export method declares its parent as a plain Component, and the Javadoc only says it is used as parent for the export dialog. The body then casts it straight to Frame when it builds the ExportDialog. So the signature promises more than the code delivers: the compiler accepts a JPanel, and the call dies with a ClassCastException before the dialog exists. The dialog wants a Frame, and the component hierarchy already leads to one, so the context can do that lookup for the caller.

I want a small private helper that starts at the given component and follows getParent until it meets a Frame or runs out of parents. SwingUtilities.getAncestorOfClass looks tempting, but it begins at the parent, so it would miss the case where the argument is the frame itself. JOptionPane.getFrameForComponent does check the component first, but it answers null with a shared root frame, and a null argument passes through the cast as null today. The plain walk keeps both of those results exactly as they are. Changing the parameter type to Frame would only move the burden onto callers and break code that compiles now.

Take a JPanel inside a JFrame. At present the cast throws; with the walk, the JFrame becomes the owner and the dialog opens. Passing the JFrame directly gives that same JFrame both ways, since the loop stops at once. A JDialog owned by a frame also works, because a window's parent is its owner; the export dialog is then owned by the frame behind it, not by the JDialog, as the constructor call takes a Frame.

The remaining case is a component that is not attached to any frame. It throws today and will yield a null owner, which is what a null argument already hands to ExportDialog, so the dialog probably copes, though that is worth checking. The Javadoc should state the wider contract, and the comment about the cast has to go because it becomes false. A test should pin down the owner for a frame, a nested panel, a frame-owned dialog, a detached panel and null.

@@ -125,7 +125,8 @@
      * export.
      *
      * @param mainFrame
-     *            used as parent for the export dialog
+     *            used as parent for the export dialog; either a frame or any
+     *            component inside one, in which case that frame is the parent
      * @param renderData
      *            the rendered document data
      * @return the started export progress, or null if the dialog was canceled
@@ -141,9 +142,9 @@
         // below.
         String exportTitle = "export_fmt";
         Properties defaultValues = new Properties();
-        // The cast means mainFrame must be a Frame. The dialog's status and properties are read
-        // right after setVisible returns.
-        ExportDialog exportDlg = new ExportDialog( (Frame)mainFrame, this, null, null, defaultValues, Integer.MAX_VALUE );
+        // mainFrame may be any component; the dialog is owned by the frame that contains it. The
+        // dialog's status and properties are read right after setVisible returns.
+        ExportDialog exportDlg = new ExportDialog( findOwnerFrame( mainFrame ), this, null, null, defaultValues, Integer.MAX_VALUE );
         exportDlg.setVisible( true );
 
         // Status 200 returns null and starts no export.
@@ -173,6 +174,18 @@
         progress.startProgress();
 
         return progress;
+    }
+
+    /**
+     * Returns the component itself when it is a Frame, otherwise the nearest Frame above it. The
+     * result is null when the component is null or not attached to a frame.
+     */
+    private static Frame findOwnerFrame( Component component )
+    {
+        Component current = component;
+        while( current != null && !( current instanceof Frame ) )
+            current = current.getParent();
+        return (Frame)current;
     }
 
     /*
